When a follow change removes the last user from the fans or focus list, the page goes blank, without even the usual empty-list prompt. It should show that prompt straight away and check the server for users not yet loaded, so nobody faces an unexplained blank page.

The follow-state handler patches the list one row at a time. On the removal path it calls adapter.notifyItemRemoved(i), sets isChanged and breaks out of the loop. Nothing there looks at what remains, so removing the only row leaves the adapter with no rows at all. Page loading does deal with this, because onPageLoaded tests ListUtils.isEmpty(items) after adding its data. The prompt is therefore missing when the list empties through an event.

I check for an empty list right after isChanged is set, which covers every removal branch with one test instead of repeating it in each. An in-place change keeps its row, so it never passes the test. Adding emptyItem alone would not be enough: if the user clears a first page while the server holds more, the prompt would claim there is nobody. So I also call reloadFromStart, which the file's own summary already describes as the answer to a follow change for a user who is not shown. It should put the offset back to 0, and the prompt covers the wait or a failed request. That summary needs to mention the second trigger.

One case needs care in onPageLoaded. A later page requested before the list emptied can arrive afterwards, and items.addAll(data) would then put its rows underneath the prompt. Removing emptyItem just before the append prevents that. If removeSystemUser leaves data empty, the isEmpty test that follows still runs on an empty list, so the prompt is not lost.

Take a list holding one user and an event that removes them. Today items ends with size 0 and the page is blank; with the change it holds emptyItem alone and a reload starts. If a late page with offset 20 and 3 rows then arrives, items holds those 3 rows and not 4 entries. A test should pin down both cases, and also that removing one of two rows adds no prompt and starts no reload.

@@ -5,8 +5,9 @@
  * passes the rows to onPageLoaded to replace or extend the shared items list that the adapter
  * renders. The offset field holds the start of the next page between requests; pull-to-refresh,
  * the EventBus2 refresh message and each visible call reset it to 0. Event bus messages patch
- * single rows in place (avatar frame, remark, follow state), and a follow change for a user not
- * shown triggers a full reload.
+ * single rows in place (avatar frame, remark, follow state). A follow change for a user not shown,
+ * or one that removes the last row, triggers a full reload; in the second case the placeholder is
+ * shown until the answer arrives.
  */
 package com.obdario.me.view.fragment;
 
@@ -307,6 +308,9 @@
         }
         if (data != null && data.size() > 0) {
             removeSystemUser(data);
+            // A late page can arrive after a follow change emptied the list, so the placeholder
+            // must not stay above the new rows.
+            items.remove(emptyItem);
             items.addAll(data);
             this.offset = offset + 20;
         }
@@ -424,6 +428,13 @@
                                             }
                                         }
                                         isChanged = true;
+                                        // The last row is gone: show the placeholder at once and
+                                        // ask the server for users that were not loaded yet.
+                                        if (items.isEmpty()) {
+                                            items.add(emptyItem);
+                                            adapter.notifyItemInserted(0);
+                                            reloadFromStart();
+                                        }
                                         break;
                                     }
                                 }
